Creating the customer enrichment screen's view is one long run of unrelated steps: inflating the layout, dressing the action bar, wiring the view model, filling the form and loading the profile picture. The one ordering rule that matters, that the bindings are live before the form is filled, is buried in the middle and easy to break. The layout binding is also kept as fragment state although only view creation needs it. Make view creation readable at a glance, with each concern on its own and the ordering rule obvious. Nothing the user sees or saves may change.

The method that builds the view mixes several levels of detail. It inflates the layout, casts the activity and makes three action bar calls, creates the view model and attaches it to the binding, forces pending bindings to run, builds the form helper, fills it, and finally decides whether to load a picture. Each piece is simple, but a reader has to go through all of it to learn what the screen does and in what order.

The order is the part that deserves care. The comment above executePendingBindings says that the watchers must be in place before the fields are filled, so that the farmer holds what the form shows. That is a rule between two steps, yet today it sits at the tail of the view model block, with nothing near form.fill to say that the call depends on it. Somebody tidying this method could move the fill upwards and see no obvious damage, while the farmer and the form would probably drift apart.

I want onCreateView to read as a short sequence: inflate, set up the action bar, bind the view model, fill the form, show the picture. Three of those steps have enough detail to earn a private method: setUpActionBar, bindViewModel and showProfilePicture. The form helper's construction and its fill are only two statements, and they are the other half of the ordering rule, so I leave them in onCreateView directly under the bindViewModel call. The comment stating the rule moves to that spot, where both sides of it are in view.

I considered moving the form into a method as well, or folding it into bindViewModel. The first would hide the fill one level down, which is the opposite of what I want for the ordering. The second would give one method two jobs again. Pulling the action bar setup up into some shared base for fragments is also conceivable, but that reaches into other screens, and this piece of work is about this one only.

The binding field goes away as part of this. It is assigned at the top of onCreateView and then used only to attach the view model, run the pending bindings, reach the root view and find ivProfile, all within the same method. As a local variable passed to the two methods that need it, its lifetime matches its use, and a later callback cannot pick up a binding from an earlier view by accident. I do not claim that this frees the view hierarchy sooner, since the form helper receives the root and probably holds on to it. The viewModel and form fields stay, because the submit action and the callbacks run after view creation has finished.

Making the binding local does not put data binding at risk. A ViewDataBinding is attached to its root view by the library, so it lives as long as the view that the fragment returns, whether or not the fragment has a field for it. The lambda given to the form helper reads the viewModel field and not the binding, so it needs no adjustment. I keep it as a lambda instead of a method reference, because it looks the field up when submit happens, and I see no reason to alter that here.

In onCreate, getArguments is called three times for one bundle. Reading it once into a local named args makes the block shorter to read and mirrors the name that the factory method uses when it fills the bundle. The null check stays exactly as strict as it is. A fragment created without arguments still skips both reads, and the comment that follows still holds: missing arguments yield an empty FARMERLIST.

Take a customer opened from the synced list, with mode "OFFLINE" and a farmer whose picture URL is set. Under the present lines the layout is inflated, the action bar gets its subtitle and back icon, the view model receives the farmer, pending bindings run, the form is filled, and loadImage is called with true, null, the URL, the ivProfile view and the activity. Under the new lines the same calls happen with the same arguments in the same order, only reached through the three methods. With a farmer for whom L.isNull reports the URL as missing, loadImage is skipped both before and after.

Some small things I deliberately leave alone. The activity is still obtained through Objects.requireNonNull and a cast to MainActivity, so a detached fragment fails in the same way as it does now. The picture call still passes getActivity() in its last argument, because handing over a different static type might select another overload of loadImage, if one exists. The view model is still created straight from the factory, so every new view gets a fresh one, and the comment explaining that choice travels with the line.

Callers are not affected. The dashboard and list screens open this fragment through newInstances with a farmer and either "ONLINE" or "OFFLINE", and that method keeps its signature and its bundle keys. The introductory comment at the top of the file does need attention, since it describes the flow; I reword it to give the setup order, so that it agrees with how onCreateView now reads.

No new behaviour needs a new test, but the ordering rule is worth pinning down if it is not already. A test should open the screen with a farmer that has prefilled values, submit without touching anything, and check that the saved farmer carries what the form displayed. A second should leave the screen and return to it, so that onCreateView runs again on the same fragment, and check that submitting still validates and saves. The existing job tests wait for this fragment by its class, which stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Loads the farmer and mode from the fragment arguments and binds a CustomerDetailsViewModel that
- * has this fragment as its CustomerDetailsCallback. CustomerFormHelper then fills the form from
- * the farmer. The helper's submit action runs the view model's validateData; dataValidated then
+ * Loads the farmer and mode from the fragment arguments. onCreateView then sets up the screen in a
+ * fixed order: the action bar, a CustomerDetailsViewModel that has this fragment as its
+ * CustomerDetailsCallback, the form that CustomerFormHelper fills from the farmer, and the profile
+ * picture. The helper's submit action runs the view model's validateData; dataValidated then
  * hands the view model's farmer to form.save with the mode, and showError routes messages to the
  * helper.
  */
@@ -37,7 +38,6 @@
     private static final String ARG_FARMER = "farmer";
     private static final String ARG_MODE = "mode";
 
-    private FragmentNewCustomerDetailsBinding binding;
     private CustomerDetailsViewModel viewModel;
     private CustomerFormHelper form;
     private FARMERLIST farmer;
@@ -61,9 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            farmer = getArguments().getParcelable(ARG_FARMER);
-            mode = getArguments().getString(ARG_MODE);
+        Bundle args = getArguments();
+        if (args != null) {
+            farmer = args.getParcelable(ARG_FARMER);
+            mode = args.getString(ARG_MODE);
         }
         // Missing arguments yield an empty FARMERLIST, so the view model and form always get a
         // non-null farmer.
@@ -74,27 +75,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_customer_details, container, false);
-        MainActivity activity = (MainActivity) Objects.requireNonNull(getActivity());
-        activity.showActionBar();
-        activity.setActionBarSubTitle(getString(R.string.fragment_customer_enrichment));
-        activity.setNavigationIcon(R.drawable.ic_action_back);
+        FragmentNewCustomerDetailsBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_new_customer_details, container, false);
+        setUpActionBar();
 
-        // Created straight from the factory rather than through a ViewModelProvider, so each new
-        // view gets a fresh view model tied to this fragment.
-        viewModel = new CustomerDetailsViewModelFactory(this).create(CustomerDetailsViewModel.class);
-        viewModel.setFarmer(farmer);
-        binding.setDetailsViewModel(viewModel);
-        // the watchers are in place before the fields are filled: the farmer then holds what the form shows
-        binding.executePendingBindings();
+        // The view model has to be bound before the form is filled: the watchers are then in place
+        // and the farmer holds what the form shows.
+        bindViewModel(binding);
 
         form = new CustomerFormHelper(this, binding.getRoot(), () -> viewModel.validateData());
         form.fill(farmer);
-        // The profile picture is loaded only when a URL is present, in the same URL form that
-        // MShreeCustomerDetailFragment uses for http paths.
-        if (!L.isNull(farmer.getProfilePicUrl())) {
-            L.loadImage(true, null, farmer.getProfilePicUrl(), binding.ivProfile, getActivity());
-        }
+        showProfilePicture(binding);
         return binding.getRoot();
     }
 
@@ -109,4 +100,33 @@
     public void showError(String message) {
         form.showError(message);
     }
+
+    private void setUpActionBar() {
+        MainActivity activity = (MainActivity) Objects.requireNonNull(getActivity());
+        activity.showActionBar();
+        activity.setActionBarSubTitle(getString(R.string.fragment_customer_enrichment));
+        activity.setNavigationIcon(R.drawable.ic_action_back);
+    }
+
+    /**
+     * Attaches a view model holding the farmer to the layout; its watchers are active on return.
+     */
+    private void bindViewModel(FragmentNewCustomerDetailsBinding binding) {
+        // Created straight from the factory rather than through a ViewModelProvider, so each new
+        // view gets a fresh view model tied to this fragment.
+        viewModel = new CustomerDetailsViewModelFactory(this).create(CustomerDetailsViewModel.class);
+        viewModel.setFarmer(farmer);
+        binding.setDetailsViewModel(viewModel);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The profile picture is loaded only when a URL is present, in the same URL form that
+     * MShreeCustomerDetailFragment uses for http paths.
+     */
+    private void showProfilePicture(FragmentNewCustomerDetailsBinding binding) {
+        if (!L.isNull(farmer.getProfilePicUrl())) {
+            L.loadImage(true, null, farmer.getProfilePicUrl(), binding.ivProfile, getActivity());
+        }
+    }
 }
